Asking whether the day has changed for a preferences key also marks that day as handled. A presenter whose refresh then fails gets no second chance until another day. Presenters should be able to ask without using up the day's answer; the existing call must behave as before.

updateDailyFlag answers a question and changes state in one step. When today differs from the stored day, it writes today under the key and returns true, so the next call that day returns false. That suits something that only needs to happen once. It suits a refresh less well, because the day is spent before anyone knows whether the refresh worked, and a presenter has no way here to ask first and record afterwards.

I want a second public question, isDailyFlagOutdated, that gives the same answer but leaves the stored day alone. The comparison moves into a private checkDailyFlag with a record argument, and both public methods delegate to it. Two separate copies of the comparison could drift apart, and a public boolean on updateDailyFlag would read badly, since passing false would ask an update not to update. RecommendPresenter extends this class, so updateDailyFlag keeps its name, parameter and result, and it still writes at once.

Take a key holding 8 on the 9th. At present the first call returns true and stores 9, and a second returns false even if the work in between failed. With the new question, asking twice gives true both times and the key still holds 8. Calling updateDailyFlag after a success returns true and stores 9, and from then on both methods return false that day. For a key with nothing stored, the -1 default makes the new question return true every time until the day is recorded.

Some limits remain. The value compared is a day of month from the "dd" pattern, so the same day in a later month still counts as unchanged for both methods; I keep that because saved preferences rest on it. A refresh that starts before midnight and is recorded after it marks the new day as done. Tests should pin down that asking leaves the stored value untouched, that updateDailyFlag still returns true and then false within a day, and that asking after an update returns false.

@@ -66,6 +66,16 @@
     }
 
     public boolean updateDailyFlag(String prefs_key) {
+        return checkDailyFlag(prefs_key, true);
+    }
+
+    // Gives the same answer as updateDailyFlag but leaves the stored day alone, so a presenter can
+    // ask first and call updateDailyFlag only once its refresh has succeeded.
+    public boolean isDailyFlagOutdated(String prefs_key) {
+        return checkDailyFlag(prefs_key, false);
+    }
+
+    private boolean checkDailyFlag(String prefs_key, boolean record) {
         String style = "dd";
         SimpleDateFormat dateFormat = new SimpleDateFormat(style);
         Date cur_date = new Date(System.currentTimeMillis());
@@ -83,9 +93,12 @@
         // first call for a key reports a change.
         int day = sp.getInt(prefs_key, -1);
         if (today != day) {
-            // Writing today at once means later calls on the same day return false.
-            spe.putInt(prefs_key, today);
-            spe.apply();
+            // Writing today at once means later calls on the same day return false. Without
+            // recording, later calls that day repeat the answer until updateDailyFlag is called.
+            if (record) {
+                spe.putInt(prefs_key, today);
+                spe.apply();
+            }
             dataChanged = true;
         }
 
